This continuation packs three different argument sets into the same public slots, and in query mode the two string arrays sit in slots swapped relative to update mode. Anyone who reads the slots has to remember which slot holds what in each mode and cast it correctly. A wrong guess gives a ClassCastException or the wrong array. I want typed, mode-aware ways to read back the database, values, columns, arguments, users and object map. Asking for something the current mode does not hold should fail with a clear message. The modes should also have readable names instead of bare 0, 1 and 2.

The class keeps one `mode` int and five shared fields: `owner`, `table`, `other`, `clause` and `extra`. Each of the three constructors fills them in its own way. The field javadocs say so directly. `other` holds the ContentValues in mode 0, the argument array in mode 1 and the second ParseUser in mode 2. `extra` holds the argument array in mode 0, the column array in mode 1 and the Map in mode 2. `then` switches on `mode` and casts the slots back before forwarding to `ParseSQLiteDatabase.continueUpdate`, `ParseSQLiteDatabase.continueQuery` or `ParseUser.continueWithOtherUser`.

The weak point is the swap in mode 1. The header comment, a comment inside the second constructor and a comment in `then` all warn that mode 1 keeps its args in `other` and its columns in `extra`, the reverse of where mode 0 keeps its args. That knowledge lives only in the casts inside `then`. The fields are public, so any other reader of a continuation has to repeat the same mode-by-mode reasoning. One slip gives a ClassCastException or, worse, the wrong String array. Casting `other` to String[] in mode 0, for instance, fails on a ContentValues. Reading `extra` as "the args" in mode 1 quietly returns the columns instead.

What I want is a small set of typed accessors, one per thing the continuation can carry. Each knows which slot holds its value in which mode and refuses to answer in a mode where the value does not exist. Then the slot layout is written down once, in code rather than in comments, and `then` becomes the first user of it.

I also want the modes named. Bare 0, 1 and 2 in the constructors and in the switch say nothing. `MODE_UPDATE`, `MODE_QUERY` and `MODE_OTHER_USER` keep the same values, so anything that already compares `mode` against literals still works. I make them public constants because `mode` itself is public and callers who inspect it deserve the names too.

The accessors are `getDatabase` (modes 0 and 1, from `owner`), `getValues` (mode 0, from `other`), `getColumns` (mode 1, from `extra`), `getArgs` (modes 0 and 1), `getUser` and `getOtherUser` (mode 2, from `owner` and `other`) and `getObjects` (mode 2, from `extra`). `getArgs` is the one that matters most. It reads `extra` when the mode is `MODE_UPDATE` and `other` otherwise, so the swap lives in that single conditional. `getObjects` returns the raw `Map` type, matching what the field and `continueWithOtherUser` already use, so I introduce no generics the rest of the code does not have.

For the wrong-mode case I throw IllegalStateException from one private helper. The message names the accessor and the current mode, for example "getValues is not available in mode 2". The problem is with the object's state, not with an argument passed in, so IllegalStateException fits better than IllegalArgumentException. Returning null instead would be worse: mode 0 with a null ContentValues is a legitimate construction, so null could not tell "empty slot" apart from "wrong mode".

I considered changing the fields themselves, for example making them private or splitting the class into three. I reject that here. The fields are public and final, and other code may read them, so they stay exactly as they are. The accessors sit on top and add no state. Splitting the class would change what callers construct, and this file's job is to be the one continuation for these three paths.

`then` switches on the named constants and calls the accessors instead of casting inline. The behaviour for every mode that can actually be constructed stays the same. Mode 0 passes `owner`, `table`, the ContentValues, `clause`, the args and the task to `continueUpdate`. Mode 1 passes columns from `extra` and args from `other` to `continueQuery`. Mode 2 passes both users, `table`, `clause`, the map and the task to `continueWithOtherUser`. I keep the `default` branch for mode 2 so the switch still returns on every path. Since `mode` is final and only the three constructors set it, no other value can reach it. The comment in `then` about where mode 1 reads its arrays becomes the comment about `getColumns` and `getArgs` resolving the swap. The header comment changes in the same way. The mode 2 comment about `table` and `clause` stays true and stays.

One example shows the swap. Suppose the second constructor gets columns {"a"}, clause "k = ?" and args {"x"}. It stores `extra` = {"a"} and `other` = {"x"}. Today `then` casts `extra` to String[] for the columns and `other` for the args, producing {"a"} and {"x"}. After the change `getColumns()` returns {"a"} and `getArgs()` returns {"x"}, so `continueQuery` receives the same arrays in the same positions. With the first constructor and args {"y"}, `getArgs()` reads `extra` and returns {"y"}, just as the old cast did.

A second example covers the failure path. Take a mode 2 continuation built from two users. Today nothing stops a reader from writing `(ContentValues) other`, which throws a ClassCastException naming ParseUser, or returns null if the second user was null. With the change, `getValues()` throws IllegalStateException with "getValues is not available in mode 2", whether or not `other` is null.

Null handling inside a correct mode does not change. If a caller passes a null ContentValues, null columns or a null map, the accessor returns null exactly as the old cast did, and the downstream static method sees what it saw before. The mode check comes before the cast, so a wrong-mode call never gets as far as a ClassCastException.

Tests should check, for each constructor, that every accessor allowed in that mode returns the object that was passed in. `getArgs` needs particular care in modes 0 and 1, using distinct arrays for columns and args so a swap would show up. Tests should also check that each disallowed accessor throws IllegalStateException with the expected message, and that the three constants equal 0, 1 and 2. A test that runs `then` through each mode with a completed task would confirm that the forwarded arguments are unchanged, though that depends on how easily the static targets can be observed, which probably needs checking.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of a database update, a database query or a user-to-user step in shared
- * slots, with the constructor choosing the mode. then casts the slots back and passes them, with
- * the finished task, to continueUpdate, continueQuery or continueWithOtherUser. Mode 1 stores its
- * two string arrays in slots swapped relative to mode 0, so each cast in then must mirror its
- * constructor.
+ * slots, with the constructor choosing the mode. Typed accessors read the slots back for the
+ * current mode and reject any other, and then passes their results, with the finished task, to
+ * continueUpdate, continueQuery or continueWithOtherUser. Mode 1 stores its two string arrays in
+ * slots swapped relative to mode 0; getColumns and getArgs hide that swap.
  */
 package com.parse;
 
@@ -16,6 +16,13 @@
 
 /** Forwards a task continuation to the static method selected by {@link #mode}. */
 public final class SQLiteUpdateContinuation implements Continuation {
+    /** Mode of a continuation that forwards to continueUpdate. */
+    public static final int MODE_UPDATE = 0;
+    /** Mode of a continuation that forwards to continueQuery. */
+    public static final int MODE_QUERY = 1;
+    /** Mode of a continuation that forwards to continueWithOtherUser. */
+    public static final int MODE_OTHER_USER = 2;
+
     public final int mode;
     /**
      * Holds a ParseSQLiteDatabase in modes 0 and 1 and the first ParseUser in mode 2.
@@ -39,7 +46,7 @@
             ContentValues values,
             String clause,
             String[] args) {
-        this.mode = 0;
+        this.mode = MODE_UPDATE;
         this.owner = owner;
         this.table = table;
         this.other = values;
@@ -53,7 +60,7 @@
             String[] columns,
             String clause,
             String[] args) {
-        this.mode = 1;
+        this.mode = MODE_QUERY;
         this.owner = owner;
         this.table = table;
         // The columns go into extra and the args into other, the reverse of mode 0, where the args
@@ -69,7 +76,7 @@
             String table,
             String clause,
             Map objects) {
-        this.mode = 2;
+        this.mode = MODE_OTHER_USER;
         this.owner = owner;
         this.other = other;
         this.table = table;
@@ -77,28 +84,76 @@
         this.extra = objects;
     }
 
+    /** Returns the database of an update or query continuation. */
+    public ParseSQLiteDatabase getDatabase() {
+        requireMode(mode == MODE_UPDATE || mode == MODE_QUERY, "getDatabase");
+        return (ParseSQLiteDatabase) owner;
+    }
+
+    /** Returns the values of an update continuation. */
+    public ContentValues getValues() {
+        requireMode(mode == MODE_UPDATE, "getValues");
+        return (ContentValues) other;
+    }
+
+    /** Returns the columns of a query continuation. */
+    public String[] getColumns() {
+        requireMode(mode == MODE_QUERY, "getColumns");
+        return (String[]) extra;
+    }
+
+    /** Returns the argument array, read from extra in mode 0 and from other in mode 1. */
+    public String[] getArgs() {
+        requireMode(mode == MODE_UPDATE || mode == MODE_QUERY, "getArgs");
+        return (String[]) (mode == MODE_UPDATE ? extra : other);
+    }
+
+    /** Returns the first user of a user-to-user continuation. */
+    public ParseUser getUser() {
+        requireMode(mode == MODE_OTHER_USER, "getUser");
+        return (ParseUser) owner;
+    }
+
+    /** Returns the second user of a user-to-user continuation. */
+    public ParseUser getOtherUser() {
+        requireMode(mode == MODE_OTHER_USER, "getOtherUser");
+        return (ParseUser) other;
+    }
+
+    /** Returns the map of a user-to-user continuation. */
+    public Map getObjects() {
+        requireMode(mode == MODE_OTHER_USER, "getObjects");
+        return (Map) extra;
+    }
+
+    private void requireMode(boolean allowed, String accessor) {
+        if (!allowed) {
+            throw new IllegalStateException(accessor + " is not available in mode " + mode);
+        }
+    }
+
     @Override
     public final Object then(Task task) {
         switch (mode) {
-            case 0:
+            case MODE_UPDATE:
                 return ParseSQLiteDatabase.continueUpdate(
-                        (ParseSQLiteDatabase) owner, table, (ContentValues) other, clause, (String[]) extra, task);
-            case 1:
-                // Reads the columns from extra and the args from other, matching where the second
+                        getDatabase(), table, getValues(), clause, getArgs(), task);
+            case MODE_QUERY:
+                // getColumns reads extra and getArgs reads other, matching where the second
                 // constructor put them.
                 return ParseSQLiteDatabase.continueQuery(
-                        (ParseSQLiteDatabase) owner,
+                        getDatabase(),
                         table,
-                        (String[]) extra,
+                        getColumns(),
                         clause,
-                        (String[]) other,
+                        getArgs(),
                         task);
             default:
-                Map objectsWithData = (Map) extra;
+                Map objectsWithData = getObjects();
                 // In mode 2, table and clause carry whatever Strings the ParseUser constructor
                 // received, passed through unchanged.
                 return ParseUser.continueWithOtherUser(
-                        (ParseUser) owner, (ParseUser) other, table, clause, objectsWithData, task);
+                        getUser(), getOtherUser(), table, clause, objectsWithData, task);
         }
     }
 }
